Reprocessing reajuste lotes only works one at a time: `POST /reprocessar-parcelamento/{loteParcelamentoReajusteId}` takes a single id. When several lotes need another run, the caller has to send a request per lote and piece the outcome together from separate answers and exceptions.

Allow a single `POST /reprocessar-parcelamento` to carry a list of lote ids in `loteParcelamentoReajusteIds`. One lote that is unknown or refused by Spring Batch must not stop the others, and the 207 answer must say per lote what happened. A repeated id counts once; an empty list or a null id is rejected by validation. The single-lote endpoint keeps behaving as it does.

The reprocess endpoint today takes one `loteParcelamentoReajusteId` from the path, looks the lote up with `loteParcelamentoReajusteService.findById`, raises `LoteParcelamentoReajusteNotFoundException` when it is absent, and otherwise hands the lote to `loteReajusteParcelamentoJobStarter.startJob`. It answers 202 with no body. For one lote that is fine. For a group of lotes the operator has to repeat the call and remember which ids went through.

A loop on the client side works, but it spreads the outcome over many responses: some are 202, one is whatever the not-found exception is turned into, others are whatever the Spring Batch exceptions become. What is missing is one place that tries each lote on its own and reports the result per id. That place belongs in this resource, because it already holds both the lookup and the starter, and it already knows the four checked exceptions that `startJob` can raise.

The obvious shortcut is to loop inside the existing method and let exceptions propagate. I reject that, because the first bad id would abort the rest while earlier jobs are already launched, and the caller would get an error with no hint of which lotes did start. Isolation per lote is the whole point, so each attempt needs its own try block and its own result.

The single endpoint must keep its contract: 202 on success, the not-found exception on an unknown id, and the Batch exceptions propagating. So I move the lookup and the start into a private `iniciarReprocessamento` that throws exactly what the endpoint throws now, and both endpoints go through it. The single one lets everything escape, as today. The batch one wraps it in `tentarReprocessar`, which turns the expected failures into a value. That way the two can never disagree about what reprocessing a lote means.

The helper has a second benefit. It declares the four checked exceptions itself, so the catch clauses in `tentarReprocessar` compile whichever subset `startJob` really declares. The not-found exception has to be unchecked, since the present method throws it from `orElseThrow` without listing it in its `throws` clause, so catching it is also unproblematic.

For the outcomes I want names a screen can act on, not only free text. `INICIADO` means the job was handed over. `NAO_ENCONTRADO` covers the unknown id. `EM_EXECUCAO` maps `JobExecutionAlreadyRunningException` and `JA_CONCLUIDO` maps `JobInstanceAlreadyCompleteException`, because the reaction to those two differs: wait in one case, do nothing in the other. `JobRestartException` and `JobParametersInvalidException` share `REJEITADO`, since neither is something the person asking can resolve by waiting. Every failure also carries the exception's own message in `mensagem`, which is null for a started lote.

Take the ids 7, 99, 7 and 8, where 7 is an existing lote that can start, 99 does not exist and 8 has a job still running that Batch refuses to launch again. With the present code that is a call per id: 7 answers 202, 99 ends in `LoteParcelamentoReajusteNotFoundException`, the second 7 makes another start attempt, and 8 ends in `JobExecutionAlreadyRunningException`. With the new endpoint one request returns three entries in the order 7, 99, 8, with `INICIADO`, `NAO_ENCONTRADO` and `EM_EXECUCAO`.

The repeated 7 is why I apply `distinct()` before mapping. Without it the second occurrence would probably come back as already running, or start the same lote twice, depending on how the starter builds its job parameters. Either result would be confusing when the caller merely sent a duplicate. On an ordered stream `distinct()` keeps the first occurrence, so the answer still follows the request order.

The HTTP status deserves some thought. 202 for the whole request would be misleading when none of the lotes started, and an error status would be misleading when most did. `HttpStatus.MULTI_STATUS` says precisely that the body must be read to know the result, and it stays the same whatever the mix, so a client needs only one path. The comment on the monthly endpoint claims that the lote endpoints answer 202; that stops being true for this one, so I narrow it to the endpoints that handle a single lote. The class comment also has to mention the list variant.

For the input I use a small request type with `@NotEmpty` on the list and `@NotNull` on its elements, checked through `@Valid` in the same way as the parameters of the monthly endpoint. A bare `List<Long>` body would not give me element checks from `@Valid` alone, and a null id would reach `findById`. The constraint on the type argument needs Bean Validation 2.0; the code already uses `var`, so the stack is probably recent enough, but it is worth confirming against the build.

Unexpected runtime failures, such as the database going away halfway through, I deliberately leave to propagate. They are not a property of one lote, and reporting them as a refusal of that lote would hide a broader problem. The cost is that lotes started before the failure are not reported in that response. Sending the list again is then the way forward, and lotes still running should come back as `EM_EXECUCAO`, provided the starter uses the same identifying parameters each time.

One thing still has to be checked: whether the starter launches asynchronously. The 202 on the present endpoint suggests that it does. If it runs jobs synchronously, a long list would keep the request open for the sum of all the runs, and the list would need a ceiling. I do not invent a limit now, because nothing here tells me what a sensible number would be.

A test should pin down that an unknown id in the middle of the list does not prevent the following ids from reaching `startJob`, that each of the four Batch exceptions yields its intended situation, and that a duplicate id leads to a single start and a single entry. An empty list and a list with a null element should be refused without any call to the starter. For the single endpoint, the test should confirm that 202 and the propagating exceptions survive the move into the shared helper.

@@ -3,8 +3,10 @@
  * Spring Batch jobs, plus paged queries over items and totals. Batch reajuste first creates a
  * LoteParcelamentoReajuste through LoteParcelamentoReajusteService and then hands that record to
  * LoteReajusteParcelamentoJobStarter. Reprocessing looks up a stored lote and passes it to the
- * same starter. The monthly and reversal endpoints pass validated parameter DTOs straight to their
- * own job starters. Item and total queries go to AtualizacaoMonetariaService.
+ * same starter, either for a single lote or for a list of them; the list variant tries every lote
+ * independently and reports one result per lote. The monthly and reversal endpoints pass validated
+ * parameter DTOs straight to their own job starters. Item and total queries go to
+ * AtualizacaoMonetariaService.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -27,9 +29,16 @@
 import br.com.ralronex.tributos.service.batch.atualizacaomonetariaparcelamento.EstornoAtualizacaoMonetariaParcelamentoJobStarter;
 import br.com.ralronex.tributos.service.parcelametoreajuste.LoteReajusteParcelamentoJobStarter;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
+import lombok.Value;
 
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
@@ -37,6 +46,7 @@
 import org.springframework.batch.core.repository.JobRestartException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -92,17 +102,29 @@
 
         // Reprocessing creates no new lote: it reuses the stored one. An unknown id raises
         // LoteParcelamentoReajusteNotFoundException before any job is launched.
-        var loteParcelamentoReajuste = loteParcelamentoReajusteService.findById(loteParcelamentoReajusteId)
-                .orElseThrow(() -> new LoteParcelamentoReajusteNotFoundException(loteParcelamentoReajusteId));
-        loteReajusteParcelamentoJobStarter.startJob(loteParcelamentoReajuste);
+        iniciarReprocessamento(loteParcelamentoReajusteId);
         return ResponseEntity.accepted().build();
+    }
+
+    @PostMapping("/reprocessar-parcelamento")
+    public ResponseEntity<List<ResultadoReprocessamentoLote>> reprocessarAjusteMonetarioParcelamentos(
+            @RequestBody @Valid ReprocessamentoLotesRequest request) {
+
+        // Each lote is tried on its own, so an unknown or refused lote does not stop the others.
+        // Repeated ids are tried once, and the results follow the order of the request. The answer
+        // is always 207 Multi-Status: the outcome of each lote is in the body.
+        List<ResultadoReprocessamentoLote> resultados = request.getLoteParcelamentoReajusteIds().stream()
+                .distinct()
+                .map(this::tentarReprocessar)
+                .collect(Collectors.toList());
+        return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(resultados);
     }
 
     @PostMapping("/mensal")
     public ResponseEntity<Void> startAtualizacaoMensalJob(@RequestBody @Valid AtualizacaoMonetariaParcelamentoParams params) throws Exception {
         // The validated params go straight to the job starter. This endpoint answers 204 No
-        // Content, whereas the lote endpoints answer 202 Accepted. Any exception from startJob
-        // propagates, because the method declares throws Exception.
+        // Content, whereas the endpoints that start a single lote answer 202 Accepted. Any
+        // exception from startJob propagates, because the method declares throws Exception.
         atualizacaoMonetariaParcelamentoJobStarter.startJob(params);
         return ResponseEntity.noContent().build();
     }
@@ -131,4 +153,53 @@
         // flag and no paging.
         return ResponseEntity.ok(atualizacaoMonetariaService.getTotalizadorAtualizacaoMonetaria(id, filtros));
     }
+
+    private void iniciarReprocessamento(Long loteParcelamentoReajusteId)
+            throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
+            JobParametersInvalidException, JobRestartException {
+
+        var loteParcelamentoReajuste = loteParcelamentoReajusteService.findById(loteParcelamentoReajusteId)
+                .orElseThrow(() -> new LoteParcelamentoReajusteNotFoundException(loteParcelamentoReajusteId));
+        loteReajusteParcelamentoJobStarter.startJob(loteParcelamentoReajuste);
+    }
+
+    private ResultadoReprocessamentoLote tentarReprocessar(Long loteParcelamentoReajusteId) {
+        // Only the failures that concern this lote become a result. Any other runtime exception
+        // propagates and ends the whole request.
+        try {
+            iniciarReprocessamento(loteParcelamentoReajusteId);
+            return new ResultadoReprocessamentoLote(loteParcelamentoReajusteId, SituacaoReprocessamento.INICIADO, null);
+        } catch (LoteParcelamentoReajusteNotFoundException e) {
+            return new ResultadoReprocessamentoLote(loteParcelamentoReajusteId, SituacaoReprocessamento.NAO_ENCONTRADO, e.getMessage());
+        } catch (JobExecutionAlreadyRunningException e) {
+            return new ResultadoReprocessamentoLote(loteParcelamentoReajusteId, SituacaoReprocessamento.EM_EXECUCAO, e.getMessage());
+        } catch (JobInstanceAlreadyCompleteException e) {
+            return new ResultadoReprocessamentoLote(loteParcelamentoReajusteId, SituacaoReprocessamento.JA_CONCLUIDO, e.getMessage());
+        } catch (JobRestartException | JobParametersInvalidException e) {
+            return new ResultadoReprocessamentoLote(loteParcelamentoReajusteId, SituacaoReprocessamento.REJEITADO, e.getMessage());
+        }
+    }
+
+    @Data
+    public static class ReprocessamentoLotesRequest {
+
+        @NotEmpty
+        private List<@NotNull Long> loteParcelamentoReajusteIds;
+    }
+
+    @Value
+    public static class ResultadoReprocessamentoLote {
+
+        Long loteParcelamentoReajusteId;
+        SituacaoReprocessamento situacao;
+        String mensagem;
+    }
+
+    public enum SituacaoReprocessamento {
+        INICIADO,
+        NAO_ENCONTRADO,
+        EM_EXECUCAO,
+        JA_CONCLUIDO,
+        REJEITADO
+    }
 }
